The spring overscroll effect only works for vertical lists. The left and right edges fall into the "every other direction" case, so a sideways overscroll on a horizontal list shifts it vertically and springs translationY back, which looks broken. Horizontal edges should move the list along its own axis, with the right edge mirroring the bottom. A release that comes while an absorb spring is still running also starts a second spring without stopping the first. That leaves an untracked animation fighting later pulls. Only one spring should ever drive the list.

The effect moves the whole RecyclerView instead of drawing a glow. applyPull picks a sign from the edge: -1 when direction is 3 (the bottom edge) and 1 otherwise. It adds width × sign × pull × 0.2 to translationY. createSpring always builds a SpringAnimation on DynamicAnimation.TRANSLATION_Y with final position 0. onAbsorb uses the same two-way sign for the start velocity. onRelease starts a spring only if translationY is not 0.

The factory builds one SpringEdgeEffect per direction, so this class is handed every edge a RecyclerView asks for. RecyclerView's edge directions are left 0, top 1, right 2 and bottom 3. The present test only tells bottom apart from everything else, so left and right land in the "moves it down" branch. A horizontal list overscrolled past its right end therefore slides down by the pull amount instead of left. The spring that follows pulls translationY back while translationX never moved. The effect is only correct for vertical lists, and by chance.

Take width 1000 and a pull of 0.1 at the right edge (direction 2). Today that adds 1000 × 1 × 0.1 × 0.2 = 20 px to translationY, moving the list down. What I want is 20 px taken off translationX, so the list moves left, away from the finger's edge, just as the bottom edge moves it up. At the left edge (direction 0) the same pull should add 20 px to translationX. An absorb of 4000 at the right edge gives a TRANSLATION_Y spring with start velocity +2000 today. It should give a TRANSLATION_X spring with -2000.

The cleanest fix keeps the existing shape and makes the axis and the sign depend on the edge. I plan four small private helpers at the end of the class, beside the fields. isHorizontal reports whether the edge is left or right. edgeSign gives -1 for bottom and right and 1 for top and left. getTranslation and setTranslation read and write translationX or translationY depending on isHorizontal. applyPull, onAbsorb and onRelease then go through these helpers instead of hard-coding translationY and the bottom-only sign. createSpring picks TRANSLATION_X or TRANSLATION_Y into a DynamicAnimation.ViewProperty and passes that to the SpringAnimation constructor. It keeps the same 0 final position, 0.5 damping and 200 stiffness.

For the direction values I use the public constants on RecyclerView.EdgeEffectFactory (DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_BOTTOM) instead of more bare numbers. The bare 3 needed a comment to explain it, and the constants come from a library the class already imports. Their values match what the old comment described, so vertical behaviour does not change.

I considered a different fix: have the factory hand out a plain EdgeEffect for horizontal edges. That would hide the wrong motion but leave horizontal lists with a glow while vertical ones bounce. It would also push knowledge of this class's limits into its caller. The class already receives the direction and keeps it in a final field, so it is the natural place to decide the axis.

I keep the scale at the view's width on both axes. The old comment says plainly that the vertical shift scales with width, not height, and changing that would alter how far every vertical list moves for a given pull. For horizontal edges width is the natural measure anyway. So the only vertical change in applyPull is that the sign and the translation now go through the helpers. For directions 1 and 3 the helpers return exactly what the old lines computed. I rewrite the comment's example to cover both axes.

The second problem is in onRelease. It builds a new spring and stores it in this.spring without looking at what was there. applyPull cancels any running spring, so a release after a pull is fine. But onRelease can also arrive with no pull in between. RecyclerView probably calls it on all its edge effects at touch up and when it releases glows at the start of a new gesture. If an absorb spring is still bouncing at that moment, translation is nonzero and a second spring starts on the same property. The first one is no longer referenced by this.spring.

That orphan is the real harm. The next pull cancels only the spring in the field, so the old animation keeps writing translation frames under the user's finger until it settles. isFinished also reports on the newer spring only. The fix is small: in the displaced branch of onRelease, cancel whatever this.spring holds before creating the new one. That matches what onAbsorb already does and makes the "only one animates the list at a time" comment true on every path. If the list is at rest I leave any running spring alone. It is either about to settle or momentarily crossing 0 with velocity, and cutting it off there would freeze a bounce mid-flight.

I also rewrite the file header. It says the effect moves the list vertically and that pulls shift translationY, and both stop being true for left and right edges. The comment in onAbsorb gets both edge pairs in its example, and the comment in onRelease now speaks of the translation on the edge's axis.

Edge cases: a vertical list only ever receives top and bottom effects, so nothing changes for it except the extra cancel on release. isFinished and draw never touch the translation and the onPull overloads only delegate to applyPull, so they need no change. setTranslation writes one axis only, so the left and right effects never disturb translationY, and the top and bottom effects never disturb translationX. A list that scrolls in both directions would get all four, each moving its own axis independently. A pull of 0 still adds 0 on either axis, and onRelease then sees 0 and starts nothing.

A test should pin down the sign and axis for each of the four directions after a pull and after an absorb. Left should give +20 on X, right -20 on X, top +20 on Y and bottom -20 on Y for width 1000 and pull 0.1. The springs should target the matching property with start velocities of ±2000 for an absorb of 4000. A second test should absorb, then release while the spring runs. It should check that the first spring was cancelled, that this.spring is the new one, and that isFinished turns true once it settles.

Callers see two differences. Left and right effects now move translationX instead of translationY. A release during a running spring now stops that spring before starting its own. The constructor, the public fields and all public method signatures stay as they are, so the factory's construction call compiles and behaves the same for vertical edges.

@@ -1,8 +1,10 @@
 /*
- * Overscroll effect that moves the whole RecyclerView vertically instead of drawing anything.
- * Pulls shift translationY directly, a release springs it back to 0, and a fling absorb starts the
- * spring with a velocity. Each pull cancels a running spring, isFinished reports true unless a
- * spring is running, and draw paints nothing.
+ * Overscroll effect that moves the whole RecyclerView instead of drawing anything. The top and
+ * bottom edges shift translationY and the left and right edges shift translationX, so vertical
+ * and horizontal lists both bounce along their own scroll axis.
+ * Pulls shift the translation directly, a release springs it back to 0, and a fling absorb starts
+ * the spring with a velocity. Each pull cancels a running spring, a release or absorb replaces it,
+ * isFinished reports true unless a spring is running, and draw paints nothing.
  */
 package app.ui;
 
@@ -28,9 +30,18 @@
     }
 
     public final SpringAnimation createSpring() {
-        // The spring targets translationY 0. A damping ratio of 0.5 lets it overshoot and bounce
-        // before settling, and a stiffness of 200 keeps the return fairly slow.
-        SpringAnimation result = new SpringAnimation((RecyclerView)this.recyclerView, DynamicAnimation.TRANSLATION_Y);
+        // The spring targets a translation of 0 on the edge's own axis: translationX for the left
+        // and right edges, translationY for the top and bottom edges. A damping ratio of 0.5 lets
+        // it overshoot and bounce before settling, and a stiffness of 200 keeps the return fairly
+        // slow.
+        DynamicAnimation.ViewProperty property;
+        if (isHorizontal()) {
+            property = DynamicAnimation.TRANSLATION_X;
+        } else {
+            property = DynamicAnimation.TRANSLATION_Y;
+        }
+
+        SpringAnimation result = new SpringAnimation((RecyclerView)this.recyclerView, property);
         SpringForce rest = new SpringForce();
         rest.setFinalPosition(0.0f);
         rest.setDampingRatio(0.5f);
@@ -40,19 +51,11 @@
     }
 
     public final void applyPull(float f) {
-        float directionY;
-        // 3 is RecyclerView's bottom-edge direction: overscroll at the bottom moves the list up,
-        // and every other direction moves it down.
-        if (direction == 3) {
-            directionY = -1.0f;
-        } else {
-            directionY = 1.0f;
-        }
-
-        // The shift scales with the view's width, not its height. For example, width 1000 and pull
-        // 0.1 at the top edge add 1000 × 1 × 0.1 × 0.2 = 20 px.
-        float delta = ((float)recyclerView.getWidth()) * directionY * f * 0.2f;
-        recyclerView.setTranslationY( recyclerView.getTranslationY() + delta);
+        // The shift scales with the view's width on both axes, not with its height. For example,
+        // width 1000 and pull 0.1 at the top or left edge add 1000 × 1 × 0.1 × 0.2 = 20 px, and at
+        // the bottom or right edge they take 20 px away.
+        float delta = ((float)recyclerView.getWidth()) * edgeSign() * f * 0.2f;
+        setTranslation(getTranslation() + delta);
         SpringAnimation spring = this.spring;
         // Cancelling the spring lets the finger take over from any bounce still in progress.
         if (spring != null) {
@@ -75,16 +78,9 @@
 
     public void onAbsorb(int i) {
         super.onAbsorb(i);
-        float velocityY;
-        if (direction == 3) {
-            velocityY = -1.0f;
-        } else {
-            velocityY = 1.0f;
-        }
-
         // The spring starts at half the absorbed velocity, signed by edge. For example, 4000 at
-        // the bottom edge gives -2000.
-        velocityY = (float)i * 0.5f * velocityY;
+        // the bottom or right edge gives -2000, and at the top or left edge gives 2000.
+        float velocity = (float)i * 0.5f * edgeSign();
         SpringAnimation spring = this.spring;
         if (spring != null) {
             spring.cancel();
@@ -92,7 +88,7 @@
 
         // A fresh spring replaces any earlier one, so only one animates the list at a time.
         spring = createSpring();
-        spring.setStartVelocity(velocityY);
+        spring.setStartVelocity(velocity);
         spring.start();
         this.spring = spring;
     }
@@ -105,15 +101,22 @@
     public void onRelease() {
         super.onRelease();
         boolean atRest;
-        // A spring is started only if a pull left the list displaced.
-        if (recyclerView.getTranslationY() == 0.0f) {
+        // A spring is started only if a pull left the list displaced on this edge's axis.
+        if (getTranslation() == 0.0f) {
             atRest = true;
         } else {
             atRest = false;
         }
 
         if (!atRest) {
-            SpringAnimation spring = createSpring();
+            // A spring still running from an earlier absorb is cancelled first, so the new one
+            // does not fight it over the same translation.
+            SpringAnimation spring = this.spring;
+            if (spring != null) {
+                spring.cancel();
+            }
+
+            spring = createSpring();
             spring.start();
             this.spring = spring;
         }
@@ -136,6 +139,43 @@
         return false;
     }
 
+    /**
+     * Returns true for the left and right edges, whose overscroll moves the list along X.
+     */
+    private boolean isHorizontal() {
+        return direction == RecyclerView.EdgeEffectFactory.DIRECTION_LEFT
+                || direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT;
+    }
+
+    /**
+     * Returns -1 for the bottom and right edges, which move the list up or left, and 1 for the top
+     * and left edges, which move it down or right.
+     */
+    private float edgeSign() {
+        if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM
+                || direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) {
+            return -1.0f;
+        }
+
+        return 1.0f;
+    }
+
+    private float getTranslation() {
+        if (isHorizontal()) {
+            return recyclerView.getTranslationX();
+        }
+
+        return recyclerView.getTranslationY();
+    }
+
+    private void setTranslation(float value) {
+        if (isHorizontal()) {
+            recyclerView.setTranslationX(value);
+        } else {
+            recyclerView.setTranslationY(value);
+        }
+    }
+
     public final int direction;
     public final RecyclerView recyclerView;
 }
